Applying a segment line from the popup menu follows different rules depending on how many elements are selected. When exactly one element is selected, a text container still gets a segment line, and element or relation modifiers get a horizontal line instead of a vertical one. Both contradict what happens with a larger selection and what the method's own comment promises. A multi-selection also creates one undo step per element, so a single menu action takes several undos to revert. Segment lines placed by a middle or right click can sit closer than the minimal segment distance. All paths should follow one rule set, and each action should undo in one step.

The popup action calls `applySegment` with the last click point and the model. Today that method splits into two unrelated code paths. If the selection is not exactly one element, or there is no click point, it loops over the selection. It skips nulls and text containers. It gives every element, element and relation modifier, and basic modifier a `CreateVerticalSegmentLineMessage`, and gives all other elements a `CreateSegmentLineMessage`, always at `ModelUtils.getMinimalSegmentDistance()`. It calls `createUndoStep(aModel)` inside the loop, once per element.

If exactly one element is selected and a click point exists, the second path takes over, and it decides differently. Only a basic modifier gets a vertical line, measured along x from the grid-snapped click. Every other non-null element gets a horizontal line measured along y, and that includes element modifiers, relation modifiers and text containers. The distance is clamped up to the minimum in both branches. The method comment says "if the element is a modifier set the vertical segment line height", and the loop carries the comment "text containers mustn't have a segment line". The single-element path breaks both statements. That is the actual bug: the same element gets a different kind of segment line, or gets one at all, depending only on whether something else is selected.

Here is a concrete case. Select only an element modifier at x=100, y=50, and open the popup at a point that snaps to (130, 80). Today the else-if branch runs and a horizontal line is created at distance 80 − 50 = 30. Select that modifier together with any other element, and it gets a vertical line at the minimal distance. After the rework, the single selection gives a vertical line at 130 − 100 = 30, which is the same kind of line the multi-selection gives. Select only a text container: today it receives a horizontal line and an undo step; afterwards nothing is processed and no undo step is created.

The fix I want is one loop for every selection size, with one place that decides three things. The first is whether an element may carry a segment line at all: it must be non-null and not a text container. The second is whether the line is vertical: the element is an element, relation or basic modifier. The third is how far from the element's origin the line goes. The click point matters only when exactly one element is selected and a click point exists. That is exactly the condition the current code uses for its second path. So I compute the snapped point up front under that condition and otherwise leave it null. Inside the loop, a non-null point means the distance comes from the click, and a null point means the minimal distance.

For the click-based distance, I keep the current measuring rule for the two kinds of line. Vertical lines measure along x (`p.getX() - ele.getX()`) and horizontal lines along y (`p.getY() - ele.getY()`). Both are clamped up to the minimum, as both current single-element branches already do. The comment's own example still holds: a click 3 units right of a basic modifier with a minimum of 10 still gives 10. A click left of the element, which produces a negative offset, is also lifted to the minimum, just as today.

I considered keeping the two paths and only patching the single-element one, by adding the text-container check and widening the basic-modifier test. That would leave the modifier test and the message choice duplicated in two places that have already drifted apart once. Small private helpers are less code than the duplication: `canHaveSegment`, `takesVerticalSegment`, `getClickDistance`, `atLeastMinimalDistance` and `createSegmentMessage`. They also make the rule something a reader can check in one spot. They go at the end of the class, next to the other static utilities, and they are private, so nothing outside the class sees new API.

The undo handling is the second visible change. Today three selected elements produce three `createUndoStep` calls for one click on one menu entry. The user then has to undo three times, and every step in between shows a half-applied state that was never intended. I move the call after the loop and guard it with a flag that is set only when at least one message was processed. A selection made up of text containers no longer creates an empty undo step. The undo manager probably snapshots the model when `createUndoStep` is called, so one call after all messages captures the complete result. Whether it really works by snapshot rather than by recording each message still has to be checked. If it records per message, the single step would still be correct, but I want to confirm that.

The same minimum is missing in `createSegment`, which the select tracker calls on a middle or right click. Both branches there compute an offset and pass it on unclamped. For the basic modifier the offset is the raw event y minus the element's y. For other hit elements it is the snapped x minus the element's x. A click that snaps to 4 units right of an element's left edge currently gives a vertical line at distance 4. With a minimum of 10, the popup path would refuse that and place it at 10. After the change, both branches of `createSegment` go through `atLeastMinimalDistance`, so the click path and the popup path agree on how close a line may get.

I deliberately leave everything else in `createSegment` alone. The basic-modifier branch there creates a horizontal line from the raw y, and the comment above it says so explicitly. That is a different gesture from the popup action: it targets the parent of a vertical segment line found by the hit test. Changing which kind of line it produces is outside this task. The one undo step per click stays as it is too, since each click creates exactly one line.

There are a few edge cases to check. A null entry in the selection is skipped by `canHaveSegment`, just as both current paths skip it. A single selected element with a null click point falls through to the minimal distance, because the snapped point is only computed when `lastClickPoint` is non-null. That matches today's first path, which handled that case. A single selected text container now gets nothing, which is the intended difference. The loop calls `aModel.getAllSelectedElements()` the same way the current code does, so I make no new assumption about the type it returns.

The method comment needs rewording, because it currently speaks of a single "selected" element. It should state the rule plainly: modifiers get vertical lines, other elements horizontal ones, text containers none. It should also say that the click only positions the line for a single selection, and that the whole operation is one undo step. The comment about the clamping example moves with the distance logic so that it stays true.

The tracker helpers for transparency are untouched. `MoveTracker` and `ResizeTracker` still receive the same set back and restore exactly the elements that were changed. The popup call `TrackerUtils.applySegment(point, model)` keeps its signature, and `SelectTracker` still calls `createSegment(e, getController())` unchanged.

A test should pin down several things. With a single selected element modifier and a click point, the processed message is the vertical one, with the x offset. With a single selected text container, no message is processed and no undo step is created. With two selected plain elements, two horizontal messages at the minimal distance are followed by exactly one undo step. In `createSegment`, an offset below the minimum arrives at the message as the minimum. A click far left of a basic modifier should also still yield the minimal distance, which keeps the existing clamping behaviour in place.

@@ -34,7 +34,8 @@
     		if(hitElement != null && ElementTypes.isBasicModifier(hitElement)){
     			// For a basic modifier the offset comes from the raw event y; for other elements
     			// it comes from the snapped x.
-    			double distance = e.getY() - hitElement.getY();
+    			// Like every other segment line, it is kept at least the minimal distance away.
+    			double distance = atLeastMinimalDistance(e.getY() - hitElement.getY());
     			
     			IMessage message = new CreateSegmentLineMessage(hitElement, distance);
     			// set the segment over the parent element
@@ -47,7 +48,7 @@
     		else 
     			// clicked over a "normal" element
     			 if(hitElement != null){
-    				double distance = p.getX() - hitElement.getX();
+    				double distance = atLeastMinimalDistance(p.getX() - hitElement.getX());
     		  			
     		  			IMessage message = new CreateVerticalSegmentLineMessage(hitElement, distance);
     		  			// set the segment over the parent element
@@ -64,81 +65,46 @@
 	}
 
 	/**
-	 * applies a segment to the "selected" element
-	 * if the element is a modifier set the vertical segment line height
+	 * applies a segment to all selected elements
+	 * modifiers (element, relation and basic) get a vertical segment line, all other
+	 * elements a horizontal one, text containers get none
+	 * with exactly one selected element and a click point the line is placed at the
+	 * grid-snapped click, otherwise at the minimal segment distance
+	 * the whole operation forms a single undo step
 	 * @param lastClickPoint
 	 * @param aModel
 	 */
 	public static void applySegment(Point2D.Double lastClickPoint, Model aModel) {
-		Element hitElement;
-		Point2D.Double p;
+		Point2D.Double p = null;
 		
-		// select the element over we click
-		if(aModel.getAllSelectedElements().size() != 1 || lastClickPoint == null){//if not exactly 1 element
+		// the click point only places the line if exactly one element is selected
+		if(aModel.getAllSelectedElements().size() == 1 && lastClickPoint != null){
+			p = SeeMeContextFactory.getContext().getController().getGridController().griddifyPoint(lastClickPoint);
+		}
+		
+		boolean applied = false;
+		for(Element ele: aModel.getAllSelectedElements()) {
+			if(!canHaveSegment(ele)){
+				continue;
+			}
+			boolean vertical = takesVerticalSegment(ele);
+			double distance;
+			if(p != null){
+				// the offset from the snapped click is clamped up to the minimal distance;
+				// for example, a click 3 units right of a basic modifier with a minimum of 10 gives 10
+				distance = getClickDistance(ele, p, vertical);
+			} else {
+				distance = ModelUtils.getMinimalSegmentDistance();
+			}
 			
-			for(Element ele: aModel.getAllSelectedElements()) {
-				double distance = ModelUtils.getMinimalSegmentDistance();
-				// create a modify message for applying the vertical segment
-				if (ele != null && !ElementTypes.isTextContainer(ele)) { // text containers mustn't have a segment line
-					// if it is a modifier -> create vertical segment
-					if(ElementTypes.isElementModifier(ele) 
-							|| ElementTypes.isRelationModifier(ele) 
-							|| ElementTypes.isBasicModifier(ele)){
-						
-						IMessage message = new CreateVerticalSegmentLineMessage(
-								ele, distance);
-						aModel.getMessageController().process(message);
-			    		// create an undo step
-		                SeeMeContextFactory.getContext().getUndoRedoManager().createUndoStep(aModel);
-		                
-					} else {// create horizontal segments => default behavior
-						IMessage message = new CreateSegmentLineMessage(ele,
-								distance);
-						aModel.getMessageController().process(message);
-			    		// create an undo step
-		                SeeMeContextFactory.getContext().getUndoRedoManager().createUndoStep(aModel);
-					}
-				}
-				
-			}
+			IMessage message = createSegmentMessage(ele, distance, vertical);
+			aModel.getMessageController().process(message);
+			applied = true;
 		}
-		else{//if just one_selected element
-			
-			// With exactly one element, the offset from the snapped click is clamped up to the
-			// minimal distance; for example, a click 3 units right of a basic modifier with a
-			// minimum of 10 gives 10.
-			hitElement = aModel.getAllSelectedElements().get(0);
-			p = SeeMeContextFactory.getContext().getController().getGridController().griddifyPoint(lastClickPoint);
-			if(hitElement != null && ElementTypes.isBasicModifier(hitElement)){
-				double distance = p.getX() - hitElement.getX();
-				
-				if(distance < ModelUtils.getMinimalSegmentDistance()){
-					distance = ModelUtils.getMinimalSegmentDistance();
-				}
-	  			
-	  			IMessage message = new CreateVerticalSegmentLineMessage(hitElement, distance);
-	  			// set the segment over the parent element
-	  			aModel.getMessageController().process(message);
-	     
-         		// create an undo step
-                SeeMeContextFactory.getContext().getUndoRedoManager().createUndoStep(aModel);
-
-			} else if(hitElement != null){
-			
-				double distance = p.getY() - hitElement.getY();
-				
-				if(distance < ModelUtils.getMinimalSegmentDistance()){
-					distance = ModelUtils.getMinimalSegmentDistance();
-				}
-	  			
-	  			IMessage message = new CreateSegmentLineMessage(hitElement, distance);
-	  			// set the segment over the parent element
-	  			aModel.getMessageController().process(message);
-	     
-         		// create an undo step
-                SeeMeContextFactory.getContext().getUndoRedoManager().createUndoStep(aModel);
-
-			}
+		
+		// one undo step for the whole operation, none if nothing changed
+		if(applied){
+			SeeMeContextFactory.getContext().getUndoRedoManager().createUndoStep(aModel);
 		}
 		
 	}
@@ -184,4 +150,47 @@
 			}
 		}
 	}
+
+	/**
+	 * @param ele
+	 * @return true if a segment line may be set on the element (text containers mustn't have one)
+	 */
+	private static boolean canHaveSegment(Element ele) {
+		return ele != null && !ElementTypes.isTextContainer(ele);
+	}
+
+	/**
+	 * @param ele
+	 * @return true if the element is a modifier and therefore gets a vertical segment line
+	 */
+	private static boolean takesVerticalSegment(Element ele) {
+		return ElementTypes.isElementModifier(ele) 
+				|| ElementTypes.isRelationModifier(ele) 
+				|| ElementTypes.isBasicModifier(ele);
+	}
+
+	/**
+	 * distance of the segment line for a click at p: along x for vertical,
+	 * along y for horizontal segment lines, never below the minimal distance
+	 */
+	private static double getClickDistance(Element ele, Point2D.Double p, boolean vertical) {
+		if(vertical){
+			return atLeastMinimalDistance(p.getX() - ele.getX());
+		}
+		return atLeastMinimalDistance(p.getY() - ele.getY());
+	}
+
+	private static double atLeastMinimalDistance(double distance) {
+		if(distance < ModelUtils.getMinimalSegmentDistance()){
+			return ModelUtils.getMinimalSegmentDistance();
+		}
+		return distance;
+	}
+
+	private static IMessage createSegmentMessage(Element ele, double distance, boolean vertical) {
+		if(vertical){
+			return new CreateVerticalSegmentLineMessage(ele, distance);
+		}
+		return new CreateSegmentLineMessage(ele, distance);
+	}
 }
